The search screens can show results that don't match what the user asked for. Each model method remembers only the most recent listener. A reply is therefore handed to whatever call is current when it arrives, not to the call that asked for it. If a user changes a filter or tab while an earlier request is still in flight, the old reply can land after the new one, or instead of it, and be shown as if it matched the new filters. Replies to superseded searches should be ignored, and each reply should only reach the caller that made its request.

Both request methods begin by storing the listener they receive in a field: getNetData writes requestListener and getNetDataNew writes requestNewListener. The callback objects, HttpLoadCallBack and NetDataNewCallBack, are created without arguments. When a reply arrives they read whichever listener the field holds at that moment. The field comment already admits this: a reply to an earlier call also goes to the latest listener. Nothing ties a reply to the call that produced it.

This matters because the screens fire these searches in quick succession. Switching a tab, picking a different service location or typing a new keyword each trigger another call. Both activities are BaseActivity subclasses over this model and presenter, so the listener is probably the same presenter-side object every time. Swapping listeners alone would therefore change nothing visible. The real defect is that a slow reply for old filters is delivered as success and rendered. It may even arrive after the reply for the current filters and overwrite it.

Here is a concrete case. The user opens the list with serviceLocation "全部", which becomes "0", and immediately picks "北京市", which becomes "北京". That makes two getNetDataNew calls, A then B, both with behavior "allOrder". Suppose B's reply comes back first and A's second. Under the present lines, NetDataNewCallBack for B calls requestNewListener.requestSuccess with the Beijing results. Then the callback for A calls requestSuccess on the same field with the all-locations results, and the list ends up showing every location while the filter reads Beijing. Under the new lines, A's callback carries number 1 and B's carries number 2, and requestNewSerial is 2. B's reply is delivered. A's reply sees 1 != 2 and is dropped, so the Beijing list stays.

The fix has two parts that belong together. Each callback instance gets the listener and a call number from the method that creates it, so it reports only to its own caller. Each method bumps a per-method counter, and a callback delivers only while its number still equals the counter. I replace the two listener fields with two int counters, requestSerial for getNetData and requestNewSerial for getNetDataNew. The two methods serve different screens and different endpoints, so one must not cancel the other. A separate counter for each keeps an allOrder search from silencing a my-tickets search, and the reverse.

I considered keeping the listener fields and only comparing numbers. But then a callback would still report to whatever listener is current, which is the very indirection the old comment warns about. Holding the listener in the callback costs nothing, and each reply stays self-contained. I also considered cancelling the previous OkHttp call outright. This file has no handle to the request, only a fire-and-forget get or postTokenType on OkHttpUtils. Adding cancellation would mean reaching into code elsewhere, while comparing numbers needs nothing outside this class.

Where the counter is bumped matters. In getNetData I bump it at the very top, where the listener used to be stored, before the token and network check returns early. If the user changes filters while offline, the new call sends nothing, but the pending reply for the old filters is still wrong for what the screen now shows, so it should be dropped. The same holds in getNetDataNew. The bump sits before the behavior check, so a call with a behavior other than "allOrder" still supersedes an earlier allOrder search. That matches the old field assignment, which also happened unconditionally at the top. getNetDataNew still calls behavior.equals without a guard, and I leave that as it is.

A dropped reply must not touch the loading toast. Today NetDataNewCallBack.onSuccess and both onFailure methods call ToastUtils.dismissLoadingToast. If a stale reply dismissed it, the newer request would lose its loading indicator while still running. In getNetDataNew, the newer call's own reply dismisses it when it arrives. So the staleness check goes first in onSuccess and onFailure of both callbacks, and returns before any toast call, parsing or listener call. Everything after the check stays as it is. HttpLoadCallBack still leaves the toast open on a parsed reply, and an unparsable body still only prints the stack trace.

Threading needs a thought, because the counter is written on the caller's thread and read in the callback. Callers are activities, so the writes happen on the main thread. The callbacks dismiss toasts, so they are probably delivered on the main thread by OkHttpUtils as well. That still has to be checked, but if it holds, a plain int field is enough and needs no volatile or atomic. If the helper ever delivered on a background thread, the toast calls already in these callbacks would be the first thing to break. The counter adds no new assumption.

The request helper may report a transport failure for a call that has since been superseded. Today that failure reaches requestFailed and the screen probably shows an error for a search the user no longer cares about. After the change it is dropped, which is what I want. The newer request either succeeds or produces its own failure.

A callback can now also be stale for a reason other than a newer search: it is stale whenever a later call to the same method was made, whether or not that later call sent anything. So if the user goes offline and changes filters, the reply for the old filters is dropped and nothing replaces it. I accept that, since showing results for filters no longer selected is worse than showing none. The early return already leaves the listener uncalled for the new call, as its comment says.

Nothing changes for callers who make one call and wait. The public signatures of getNetData and getNetDataNew stay the same. The URLs, the parameter maps, the page size of 10 and the filter rewriting are untouched. The success and failure paths call requestSuccess and requestFailed with the same strings as before. The only visible difference is that replies to superseded calls no longer arrive. Integer overflow of the counter would take about two billion searches in one model instance, so I ignore it.

Several comments become false and have to be rewritten. The file header says each method stores its listener in a field that the callback reads. The two field comments describe listeners that no longer exist. The comments beside instance.get and postTokenType say the reply reports to requestListener and requestNewListener. The class comments on both callbacks need the staleness rule added. I keep the remaining wording, such as the toast behaviour of HttpLoadCallBack, because it still holds.

A unit test should pin the ordering case directly. Stub OkHttpUtils so it captures the callback objects instead of sending anything, make two getNetDataNew calls with behavior "allOrder" and two different listeners, then fire the first captured callback's onSuccess with a body whose result equals Global.SUCCESS. Neither listener should be called. Firing the second callback should call requestSuccess on the second listener only. The same test should cover onFailure on the first callback, expecting no call, and the getNetData path with its own counter. A call to getNetData must not make a pending getNetDataNew reply stale.

A last case worth a test is a single call followed by its reply. The number matches, so the behaviour is exactly as before. A success body goes to requestSuccess, any other result value goes to requestFailed with the message field, and on the getNetData path an unparsable body produces no listener call. That keeps the ordinary path from regressing while the stale path is tightened.

@@ -2,8 +2,9 @@
  * Sends the two order-search requests and turns each JSON reply into a success or failure call on
  * a listener. getNetData sends a GET for the caller's own tickets, with the filters as parameters.
  * getNetDataNew sends a token POST for all tickets, with paging in the URL and the filters in a
- * body map. Each method first rewrites "all" filter labels to "0" and stores its listener in a
- * field, and the matching inner callback reads that field when the reply arrives. A reply counts
+ * body map. Each method first rewrites "all" filter labels to "0" and numbers the call; the
+ * matching inner callback carries that call's listener and number, and drops its reply once a
+ * newer call of the same method has been made. A reply counts
  * as success only when its result field equals Global.SUCCESS; any other value passes the reply's
  * message to requestFailed.
  */
@@ -31,22 +32,25 @@
 
 public class SearchResultModel implements SearchResultContract.ISearchResultModel {
     /**
-     * Holds the listener of the latest getNetData call. HttpLoadCallBack reads it when a reply
-     * arrives, so a reply to an earlier call also goes to this latest listener.
-     */
-    private OnRequestResultListener requestListener;
-    /**
-     * Holds the listener of the latest getNetDataNew call, read the same way by
-     * NetDataNewCallBack.
-     */
-    private OnRequestResultListener requestNewListener;
+     * Number of the latest getNetData call. Each HttpLoadCallBack keeps the number of the call that
+     * created it and delivers its reply only while the two still match, so a reply to an earlier
+     * call is dropped instead of reaching the caller as if it answered the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the latest getNetDataNew call, compared the same way by NetDataNewCallBack. It is
+     * separate from requestSerial, so the two kinds of search never drop each other's replies.
+     */
+    private int requestNewSerial;
     /**
      * A filter containing 全部 anywhere becomes "0"; null or empty filters are sent as given. The
      * access token is only checked here and is not put into the parameter map.
      */
     @Override
     public void getNetData(Context context, int pageIndex, String tabName, String searchContext, String serviceType, String technologyDirection, String serviceLocation, OnRequestResultListener requestResultListener, String behavior) {
-        this.requestListener=requestResultListener;
+        // Numbering the call makes any reply still pending from an earlier getNetData call stale,
+        // even when this call returns below without sending anything.
+        final int requestNumber=++requestSerial;
         // For example, "全部类型" becomes "0", while "" skips the check because TextUtils.isEmpty is
         // tested first.
         if(!TextUtils.isEmpty(serviceType)&&serviceType.contains("全部")){
@@ -77,8 +81,9 @@
         map.put("serviceType",serviceType);
         map.put("technologyDirection",technologyDirection);
         map.put("serviceLocation",serviceLocation);
-        // The reply comes back through HttpLoadCallBack, which reports to requestListener.
-        instance.get(url,map,new HttpLoadCallBack(),true);
+        // The reply comes back through HttpLoadCallBack, which reports to this call's listener
+        // unless a newer getNetData call has been made by then.
+        instance.get(url,map,new HttpLoadCallBack(requestResultListener,requestNumber),true);
 
     }
 
@@ -88,7 +93,9 @@
      */
     @Override
     public void getNetDataNew(Context context, int pageIndex, String demand, String technologyDirection, String technologyDirectionId, String serviceLocation, String demandType, String demandMaxPirce, String demandMinPirce, String serviceDate, String serviceDateWeek, String orderIdentify, List<String> brandId, List<String> brandName, List<String> serviceType, String behavior, String keyword, OnRequestResultListener requestResultListener) {
-        this.requestNewListener=requestResultListener;
+        // Numbering the call makes any reply still pending from an earlier getNetDataNew call
+        // stale, even when behavior below does not lead to a request.
+        final int requestNumber=++requestNewSerial;
         // The demand checks run in order on the value already rewritten: 全部 or "all" gives "0", a
         // label containing 可接 gives "1", and one containing 已被抢 gives "2". A value rewritten to a
         // digit no longer matches a later check, so a label containing both 可接 and 已被抢 ends as
@@ -149,21 +156,37 @@
             map.put("serviceType",serviceType);
             map.put("keyword",keyword);
             JSONObject jsonObject = new JSONObject(map);
-            // The reply comes back through NetDataNewCallBack, which reports to
-            // requestNewListener.
-            OkHttpUtils.getInstance(context).postTokenType(url,map,new NetDataNewCallBack());
-        }
-    }
-
-    /**
-     * Handles getNetDataNew responses. A non-success result reaches requestFailed with the server
-     * message. A transport failure or non-200 reply closes the loading toast and reaches
-     * requestFailed (the request helper has already shown the error); an unparsable body only
-     * closes the toast.
+            // The reply comes back through NetDataNewCallBack, which reports to this call's
+            // listener unless a newer getNetDataNew call has been made by then.
+            OkHttpUtils.getInstance(context).postTokenType(url,map,new NetDataNewCallBack(requestResultListener,requestNumber));
+        }
+    }
+
+    /**
+     * Handles the responses to one getNetDataNew call. Once a newer getNetDataNew call has been
+     * made, the reply is dropped without touching the loading toast, since the newer call's own
+     * reply closes it. A non-success result reaches requestFailed with the server message. A
+     * transport failure or non-200 reply closes the loading toast and reaches requestFailed (the
+     * request helper has already shown the error); an unparsable body only closes the toast.
      */
     private class NetDataNewCallBack implements FSSCallbackListener<Object> {
+        private final OnRequestResultListener listener;
+        private final int requestNumber;
+
+        NetDataNewCallBack(OnRequestResultListener listener, int requestNumber) {
+            this.listener=listener;
+            this.requestNumber=requestNumber;
+        }
+
+        private boolean isStale() {
+            return requestNumber!=requestNewSerial;
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if(isStale()){
+                return;
+            }
             String result=data.toString();
             ToastUtils.dismissLoadingToast();
             try {
@@ -174,9 +197,9 @@
                 // optString returns an empty string when a field is missing, so a reply without a
                 // result field goes to requestFailed, possibly with an empty message.
                 if(resultTips.equals(Global.SUCCESS)){
-                    requestNewListener.requestSuccess(result);
+                    listener.requestSuccess(result);
                 }else {
-                    requestNewListener.requestFailed(message);
+                    listener.requestFailed(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,18 +208,37 @@
 
         @Override
         public void onFailure(String info) {
+            if(isStale()){
+                return;
+            }
             ToastUtils.dismissLoadingToast();
-            requestNewListener.requestFailed(info);
-        }
-    }
-
-    /**
-     * Handles getNetData replies. Unlike NetDataNewCallBack, a parsed reply leaves the loading
-     * toast open; only onFailure dismisses it.
+            listener.requestFailed(info);
+        }
+    }
+
+    /**
+     * Handles the replies to one getNetData call, dropping them once a newer getNetData call has
+     * been made. Unlike NetDataNewCallBack, a parsed reply leaves the loading toast open; only
+     * onFailure dismisses it.
      */
     private class HttpLoadCallBack implements FSSCallbackListener<Object> {
+        private final OnRequestResultListener listener;
+        private final int requestNumber;
+
+        HttpLoadCallBack(OnRequestResultListener listener, int requestNumber) {
+            this.listener=listener;
+            this.requestNumber=requestNumber;
+        }
+
+        private boolean isStale() {
+            return requestNumber!=requestSerial;
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if(isStale()){
+                return;
+            }
             String result=data.toString();
             try {
                 LogUtils.MyAllLogE("//搜索的结果返回response："+result);
@@ -204,21 +246,24 @@
                 String resultTips=jsonObject.optString(Global.RESULT);
                 String message=jsonObject.optString(Global.MESSAGE);
                 if(resultTips.equals(Global.SUCCESS)){
-                    requestListener.requestSuccess(result);
+                    listener.requestSuccess(result);
                 }else {
-                    requestListener.requestFailed(message);
+                    listener.requestFailed(message);
                 }
 
             } catch (JSONException e) {
-                // An unparsable body is only logged, and requestListener gets no call.
+                // An unparsable body is only logged, and the listener gets no call.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(String info) {
+            if(isStale()){
+                return;
+            }
             ToastUtils.dismissLoadingToast();
-            requestListener.requestFailed(info);
+            listener.requestFailed(info);
         }
     }
 }
